When a domain source delivers several comma-separated URLs for one name, only the first survives. The others are thrown away, and the domain object is shortened too, so an app whose first host is unreachable has nothing else to try. Callers should be able to ask, by domain name, for the remaining hosts from the latest domain update, in the order delivered and as ready-to-use URLs with an optional path and the same scheme rules as the other service URLs. Names without extra hosts should give an empty list. The primary host chosen today must not change.

The loss happens in updateConfigFile. For each domain whose URL contains a comma, it splits the string, writes urls[0] back into the DnsDomain with setUrl, and puts that single value into configMap. The rest of the array goes out of scope at the end of the if block. Because the domain object itself is overwritten, even the caller who owns the list cannot recover the other entries afterwards.

The map handed to ServerConfig.updateDomains is a plain name-to-URL map, and its consumer probably expects exactly one host per name. I therefore leave configMap as it is and keep the spare hosts beside it. Packing the full comma-separated string into configMap would put a list where a host is expected, and getters that build URLs from those values would probably then produce something unusable.

I also keep the setUrl call. Leaving the original string in the DnsDomain would preserve the information, but anyone who reads the list after the update gets the shortened URL today and may rely on it. The price is that a list already passed through updateConfigFile no longer carries its spare hosts, so passing the same objects a second time yields none. That deserves a sentence in the method comment, because a source that hands back a cached list would otherwise be puzzling.

The selection of spare hosts needs a few rules. Entries are trimmed, since a separator followed by a space is an easy thing for a server to send. Blank entries are skipped, as are repeats and anything equal to the trimmed primary: retrying the host that has just failed is pointless. The primary itself is still urls[0] untouched, including any whitespace, because changing that would alter what ServerConfig receives.

Take a domain named "n" with the URL "a, b,a,,b". Under the present lines the split gives "a", " b", "a", "" and "b"; "n" maps to "a" and everything else is gone. Under the new lines "n" still maps to "a" in configMap, and the spare list for "n" is just "b". Asking for it with the path "/x" gives one URL, "http://b/x", whichever way the https flag is set, because "b" contains neither .com nor .cn.

Duplicate names matter as well. The existing rule is that the later domain wins, and the spare hosts have to follow the same winner. If "n" arrives first as "a,b" and then as "c", configMap ends with "c", and offering "b" as its alternate would be wrong. Storing a list for every domain, even an empty one, makes the second put replace the first, so "n" ends up with no alternates.

updateGlobalDomains hands its result over on a worker thread, while a reader may well be on another one. I build the new map locally and assign it to a volatile field once it is complete, and never modify it afterwards. Readers then see either the whole old set or the whole new set. The assignment comes after ServerConfig.updateDomains, so if that call throws, the old alternates stay in place. A reader in the short gap between the two could pair a new primary with old alternates; I accept that, since locking ServerConfig is not this class's business.

For the result I go through buildUrl rather than return raw strings, otherwise every caller would have to repeat the scheme logic. The environment decides whether H5, web and service URLs may use https, and a bare domain name does not tell me which kind of service it belongs to. So the caller passes isDNS, just as the getters pass it to buildUrl, and uses false for those services outside Pro and ProInt. Guessing the service from the name would mean hard-coding keys that belong to the server.

The getter returns a fresh list each time, so a caller can remove hosts as it tries them without touching shared state. An unknown name, or a call before any update, gives an empty list rather than null, which suits a simple retry loop. The spare hosts live in memory only: I do not write them to any file, so after a restart they are absent until the next update. A null or empty domain list still returns false early and leaves the previous alternates alone.

Tests should pin down the "a, b,a,,b" case for both the primary and the spare list, the duplicate name case in both orders, and a single-URL domain giving an empty list. They should also check that a second update drops names missing from it, that a rejected null or empty list keeps the earlier alternates, and that changing a returned list does not affect the next call. One case with a .com host should cover both isDNS values, since that is where the scheme differs.

@@ -6,7 +6,8 @@
  * app files directory and the environment) is shared by every method: the directory feeds the
  * cloud.ini and ca.crt paths, and the environment decides whether H5, web and service URLs may use
  * https. updateGlobalDomains fetches domains on a worker thread and hands them to
- * updateConfigFile, which flattens them into a name-to-URL map for ServerConfig.updateDomains.
+ * updateConfigFile, which flattens them into a name-to-URL map for ServerConfig.updateDomains and
+ * keeps any further hosts of a domain in memory for getAlternateUrls.
  */
 package com.v2.clsdk.config;
 
@@ -50,6 +51,11 @@
      * already handed out.
      */
     protected static Environment2 environment = Environment2.Pro;
+    /**
+     * Hosts after the first one of each domain, by domain name. updateConfigFile replaces the whole
+     * map, possibly on a worker thread, and a published map is never modified.
+     */
+    private static volatile Map<String, List<String>> alternateHosts = new HashMap<>();
 
     /**
      * Like every buildUrl-based getter here, this returns null when ServerConfig holds no host for
@@ -140,7 +146,8 @@
 
     /**
      * Returns false only for a null or empty list; otherwise the map is always pushed to
-     * ServerConfig and true is returned.
+     * ServerConfig and true is returned. The alternate hosts are replaced at the same time. Since
+     * the URLs in the list are shortened here, passing the same list again yields no alternates.
      */
     public static boolean updateConfigFile(List<DnsDomain> domains, boolean configFile) {
         if (domains == null || domains.isEmpty()) {
@@ -148,19 +155,26 @@
             return false;
         }
         Map<String, String> configMap = new HashMap<>();
+        Map<String, List<String>> alternateMap = new HashMap<>();
         for (DnsDomain dnsDomain : domains) {
-            // A comma-separated URL keeps only its first entry, for example "a,b" becomes "a". The
-            // DnsDomain itself is modified, so the caller's list also sees the shortened URL.
+            List<String> alternates = new ArrayList<>();
+            // A comma-separated URL keeps only its first entry, for example "a,b" becomes "a", and
+            // the rest become alternates. The DnsDomain itself is modified, so the caller's list
+            // also sees the shortened URL.
             if (dnsDomain.getUrl() != null && dnsDomain.getUrl().contains(",")) {
                 String[] urls = dnsDomain.getUrl().split(",");
                 dnsDomain.setUrl(urls[0]);
+                alternates = collectAlternates(urls);
             }
             // Names are map keys: when two domains share a name the later one wins, and a null URL
-            // is stored as null.
+            // is stored as null. An empty alternates list is stored too, so that it replaces the
+            // alternates of an earlier domain with the same name.
             configMap.put(dnsDomain.getName(), dnsDomain.getUrl());
+            alternateMap.put(dnsDomain.getName(), alternates);
         }
         Logger.d(TAG, "updateConfigFile map size is " + configMap.size());
         ServerConfig.getInstance().updateDomains(configMap);
+        alternateHosts = alternateMap;
         return true;
     }
 
@@ -240,6 +254,38 @@
         List<DnsDomain> getDomains();
     }
 
+    /**
+     * URLs of the further hosts that the latest domain update delivered for name, in delivered
+     * order and without the primary host. The list is empty when there are none, and it belongs to
+     * the caller. With isDNS true, .com and .cn hosts without a scheme get https; pass false for
+     * H5, web and service hosts outside Pro and ProInt.
+     */
+    public static List<String> getAlternateUrls(String name, String path, boolean isDNS) {
+        List<String> urls = new ArrayList<>();
+        List<String> hosts = alternateHosts.get(name);
+        if (hosts != null) {
+            for (String host : hosts) {
+                urls.add(buildUrl(host, path, isDNS));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Takes the entries after the first, trimmed, skipping blanks, repeats and the first entry.
+     */
+    private static List<String> collectAlternates(String[] urls) {
+        List<String> alternates = new ArrayList<>();
+        String primary = urls[0].trim();
+        for (int i = 1; i < urls.length; i++) {
+            String host = urls[i].trim();
+            if (!TextUtils.isEmpty(host) && !host.equals(primary) && !alternates.contains(host)) {
+                alternates.add(host);
+            }
+        }
+        return alternates;
+    }
+
     private static String buildUrl(String host, String path, boolean isDNS) {
         String ret = null;
         if (!TextUtils.isEmpty(host)) {
